Tapping a question number just as the quiz list is being refreshed can report position -1 to the screen, which matches no question. That tap also starts the one-second block on further taps, so a correct tap right after it is ignored. Only taps on a cell with a real position should be reported or counted; ordinary taps should behave as they do now.

The click listener set during binding checks the time since the last accepted tap, records the new time, and then passes `holder.getAdapterPosition()` straight to `listener.onNomerClick`. Reading the position at tap time is right, because a cell can move after it is bound. But RecyclerView does not promise a position at that moment: once the data set is declared changed, and until the next layout pass, cells still on screen answer with `RecyclerView.NO_POSITION`, which is -1. `CourseQuizActivity` feeds this adapter through `updateList`, and a tap already queued when that happens can land in the gap. The activity receives only an int, so it most likely uses it as an index into its answers, where -1 can only fail.

There is a second effect in the order of the steps. `mLastClickTime` is written before the position is looked at, so a tap that points nowhere still blocks every cell for a second. Suppose the last accepted tap was at 10000 ms, and a tap arrives at 12000 ms while the cell has no position. Today the difference is 2000, so the time becomes 12000 and the listener gets -1. A tap on the third cell at 12400 ms is then only 400 ms later and is dropped. With the position checked first, the tap at 12000 does nothing and the time stays 10000; the tap at 12400 is 2400 ms after it and reports 2.

I could fall back on the bound index `i`, but that would undo the reason for reading the position late: after a refresh the old index may belong to another question, or to none. Checking for -1 in the activity would avoid the bad lookup but not the lost second, because the time is recorded here. Dropping the tap in the adapter, ahead of the time check, handles both.

The tap handling needs only the holder's own position, the shared time and the listener, none of which depends on the question being bound. So I put it in `Holder`, where the constructor attaches it once and a small private method holds the rule. `Holder` is an inner class, so it still reaches the adapter's `mLastClickTime`, and the limit stays common to all cells rather than becoming one per cell. The position is read once into a local, so the value that is checked is the value that is sent. The listener interface keeps its signature, and its comment can now say that the position is a real one.

A test should pin down three things: a tap on a holder without a position never reaches the listener, such a tap leaves the next valid one free to go through, and two valid taps less than 1000 ms apart on different cells still yield a single call. An ordinary tap on the third cell should report 2, as it does today.

@@ -78,17 +78,6 @@
         }else {
             holder.vFlag.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            // A tap less than 1000 ms after the last accepted tap on any cell is ignored.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            // The position is read at tap time, so it matches where the cell is now rather than
-            // where it was bound.
-            listener.onNomerClick(holder.getAdapterPosition());
-        });
     }
 
     public void updateList(List<DataJwb> list) {
@@ -112,11 +101,30 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> onCellTap());
+        }
+
+        private void onCellTap() {
+            // The position is read at tap time, so it matches where the cell is now rather than
+            // where it was bound.
+            int position = getAdapterPosition();
+            // A cell has no position between a data change and the next layout. Such a tap is
+            // dropped before the time check, so it does not block the next valid one.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap less than 1000 ms after the last accepted tap on any cell is ignored.
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+            listener.onNomerClick(position);
         }
     }
 
     /**
-     * Receives only the position of the tapped cell; the caller looks up the item itself.
+     * Receives only the position of the tapped cell, never NO_POSITION; the caller looks up the
+     * item itself.
      */
     public interface QuizNomerListener {
         void onNomerClick(int position);
